The AR lens screen turns on its loading state before it knows whether any lens groups will be requested. If there is no current snap, the snap has no lenses, or the session has no subscriber yet, no request is sent and loading stays on with no way forward.

In those cases the screen should show its empty view instead. Tapping that view, or coming back to the screen, should try again until a request has gone out. A snap without lenses, including one with an empty list, should open no session and send no request.

The tail of onCreate calls showLoading(null) unconditionally, creates a session through SessionFactory, and only then looks at the snap's lenses. The call that sends the request, notifyAvailable, sits behind two independent null chains. The first is currentSnap()?.lenses?.let, and the second is snapConnection?.currentState?.subscriber. If either chain ends in null, the method finishes quietly. Nothing after that point in onCreate takes the loading state down.

The loading state is presumably cleared by AugmentedRealityResultHandler when it runs with kind 1, because that is where the result goes. The handler can only be called if notifyAvailable was called, though. So whenever the request is skipped, the handler created for it is never invoked by this code, and the screen keeps promising content that nobody has asked for. The existing comment even states that nothing is requested when the connection, its state or its subscriber is null, but the user is never told.

Take a snap whose lenses value is null. Under the present lines, loading appears, a session is created with the snap's token if it has one, the let block is skipped, and loading remains. Under the new lines, requestLensGroups returns false before it touches SessionFactory or showLoading. loadLensGroups then makes the recycler invisible and the empty view visible.

Now take a snap with three lenses in groups 1, 1 and 2, and a session whose subscriber is available. Today the call carries AvailableGroups with the set {1, 2}, together with a SnapResultConsumer that holds all three lenses. The new code sends the same set and the same lenses to the same kind of handler. If the subscriber is null instead, today's code drops the request under a loading state. The new code shows the empty view, and the next attempt can still succeed.

The root of the problem is the order of decisions, so I want a single function that answers whether a request really went out. It checks the snap, the lenses and the subscriber in turn, and returns false at the first one that is missing. It calls showLoading only when all three are present. Loading has to start before notifyAvailable and not after it, because a result delivered synchronously would otherwise be covered by a loading state that starts too late. For the same reason, groupsRequested becomes true before the call.

A smaller fix would be to move showLoading(null) inside the let block. That removes the endless loading for a snap without lenses, but it leaves a blank list, and the null subscriber case still fails silently. It also gives no way to recover. A missing subscriber may well be temporary, since a freshly created session probably needs a moment to become ready, so a second attempt is worth offering. I prefer an explicit tap to a timer, because nothing here tells me how long a sensible delay would be.

The empty view is the natural place for this, since onCreate already styles and tints it for this screen. I give it a click listener that calls retryLensGroups. The recycler becomes invisible while the empty view is up, because a RecyclerView lying over it could swallow the tap. Both visibilities are swapped back at the start of a retry, so a request that succeeds starts with a visible list. The wording of the empty view is not set in this part of onCreate, so it still has to be checked that the layout supplies a text that suits this state.

Coming back to the screen is the second trigger. I use onRestart and not onStart, because onStart also runs straight after onCreate and would repeat a failed attempt immediately. onRestart runs only when a stopped activity is coming back, which is when the snap or the session may have changed. The first attempt therefore stays in onCreate, at the same point as today, and the retry has no effect once a request has been sent.

The session needs care, because retries must not create a new one on every tap. sessionOpened records that this activity has created its own session, and later attempts reuse the connection unless it has become null. On the first attempt I still replace whatever connection SnapLifecycleObserver holds, as the present code does, because an older one may belong to another screen or carry another token. The cost is that a reused session keeps the token it was created with, even if the current snap changes between two attempts. I accept that, since this code has no closing call with which to dispose of the earlier session cleanly.

One consequence should be stated openly: a snap without lenses no longer causes a session to be created, so snapConnection keeps its earlier value in that case. Today it is overwritten with a session that this screen never uses. Creating it only when there is something to ask for also means that the token comes from the same snap as the lenses, because both are read from one local value. If another screen relies on this activity replacing the connection regardless, that still has to be checked, but it seems unlikely.

An empty lens list deserves the same treatment as a missing one. Today it produces a request with an empty set of group ids, which probably yields nothing that can be shown. I check the set after it is built, so both cases end in the empty view. After a successful request the result handler decides what is shown, and it may use the empty view itself. I therefore make the view non-clickable at that point, and the groupsRequested guard makes any remaining click harmless.

The public surface stays as it is. NotificationParams reads permissionsManager from this activity, FunctionReferenceInvoker casts its receiver to it, and AugmentedRealityResultHandler takes the activity and a mode in its constructor. None of that changes, and the new members are private apart from the onRestart override. The header comment does have to change, because it says that the session is always opened and does not mention the empty view as a fallback.

Tests should pin down the decision and not the views' styling. With no snap, with null lenses and with an empty list, I expect no session, no loading and a visible empty view. With a null subscriber, I expect one session after two taps, and one request once the subscriber appears. With groups 1, 1 and 2, I expect exactly one request for {1, 2}, and a later restart must not send another.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists AR lenses. It builds the toolbar, a styled empty view, a title ending in an AR
- * icon, and a recycler backed by LensAdapter. It then opens a lenses session through
- * SessionFactory, using the current snap's token. If that snap carries lenses, the session's
- * subscriber is asked for their groups, and the result goes through a SnapResultConsumer to
- * handler kind 1. SnapLifecycleObserver watches this activity's lifecycle and holds the shared
+ * icon, and a recycler backed by LensAdapter. If the current snap carries lenses, it opens a
+ * lenses session through SessionFactory, using that snap's token. The session's subscriber is
+ * asked for the lenses' groups, and the result goes through a SnapResultConsumer to handler
+ * kind 1. When nothing can be requested, the empty view shows instead of the loading state, and
+ * a tap on it or a return to the screen tries again.
+ * SnapLifecycleObserver watches this activity's lifecycle and holds the shared
  * session in snapConnection.
  */
 package com.cytatro.cytatro.views.activities
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,15 @@
      * Created on first use, when it is set on the recycler.
      */
     val lensAdapter: Lazy<LensAdapter> = lazy { LensAdapter(this) }
+    /**
+     * True once the lens groups have been requested. From then on the result handler decides
+     * what the screen shows, and no further request is made.
+     */
+    private var groupsRequested = false
+    /**
+     * True once this activity has created its own lenses session, which later attempts reuse.
+     */
+    private var sessionOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,7 @@
             // textColorPrimary, so the icon matches the text colour.
             val emptyView = emptyView as AppCompatTextView
             emptyView.setTextAppearance(this@AugmentedRealityActivity, R.style.Text_Primary_Body_Regular)
+            emptyView.setOnClickListener { retryLensGroups() }
             TextViewCompat.setCompoundDrawableTintList(
                 emptyView,
                 ColorStateList.valueOf(
@@ -112,23 +125,70 @@
             ViewVisibility.setupRecycler(recycler)
             recycler.setHasFixedSize(true)
             recycler.adapter = lensAdapter.value
-            // The loading state shows while the lens groups are requested.
-            showLoading(null)
-            // The lenses session the list is asked from (with the snap token only); the result
-            // handler closes it before the camera screen opens its own.
-            SnapLifecycleObserver.snapConnection = SessionFactory.create(this@AugmentedRealityActivity) { builder ->
-                SnapLifecycleObserver.currentSnap()?.token?.let { builder.apiToken = it }
-            }
-            val consumer = AugmentedRealityResultHandler(this@AugmentedRealityActivity, 1)
-            SnapLifecycleObserver.currentSnap()?.lenses?.let {
-                // toSet removes repeats, so lenses in groups 1, 1 and 2 request just {1, 2}.
-                val groupIds = it.map { model -> model.groupId }.toSet()
-                // If the connection, its state or its subscriber is null, nothing is requested.
-                SnapLifecycleObserver.snapConnection?.currentState?.subscriber?.notifyAvailable(
-                    AvailableGroups(groupIds),
-                    SnapResultConsumer(it, consumer)
-                )
-            }
+            loadLensGroups()
         }
     }
+
+    /**
+     * Runs only when the stopped activity comes back, so it never repeats onCreate's attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLensGroups()
+    }
+
+    /**
+     * Requests the lens groups, or shows the empty view if nothing could be requested.
+     */
+    private fun loadLensGroups() {
+        if (!requestLensGroups()) {
+            // The recycler is hidden too, so that it cannot take the tap meant for the empty view.
+            binding.value.recyclerView.visibility = View.INVISIBLE
+            binding.value.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tries again after an attempt that requested nothing. Does nothing once a request is out.
+     */
+    private fun retryLensGroups() {
+        if (groupsRequested) return
+        binding.value.recyclerView.visibility = View.VISIBLE
+        binding.value.emptyView.visibility = View.GONE
+        loadLensGroups()
+    }
+
+    /**
+     * Returns false, without showing the loading state, if there is no snap, no lens or no
+     * subscriber to ask.
+     */
+    private fun requestLensGroups(): Boolean {
+        val snap = SnapLifecycleObserver.currentSnap() ?: return false
+        val lenses = snap.lenses ?: return false
+        // toSet removes repeats, so lenses in groups 1, 1 and 2 request just {1, 2}.
+        val groupIds = lenses.map { model -> model.groupId }.toSet()
+        if (groupIds.isEmpty()) return false
+
+        // The lenses session the list is asked from (with the snap token only); the result
+        // handler closes it before the camera screen opens its own. The first attempt always
+        // replaces a connection left by another screen.
+        if (!sessionOpened || SnapLifecycleObserver.snapConnection == null) {
+            SnapLifecycleObserver.snapConnection = SessionFactory.create(this@AugmentedRealityActivity) { builder ->
+                snap.token?.let { builder.apiToken = it }
+            }
+            sessionOpened = true
+        }
+        val subscriber = SnapLifecycleObserver.snapConnection?.currentState?.subscriber ?: return false
+
+        // Set before the call, in case the result is delivered synchronously.
+        groupsRequested = true
+        binding.value.emptyView.isClickable = false
+        showLoading(null)
+        val consumer = AugmentedRealityResultHandler(this@AugmentedRealityActivity, 1)
+        subscriber.notifyAvailable(
+            AvailableGroups(groupIds),
+            SnapResultConsumer(lenses, consumer)
+        )
+        return true
+    }
 }
